Writes done through a module's DBAccessAPI instance ignore which module they belong to. The reads open their connection with the data source from the options and the calling instance. The direct write methods open a bare connection with no arguments: insert, upsert, update, delete and renameIndex. A data source set on the write options is silently dropped, and the connection carries no link to the module that issued the write. Every direct write should open its connection the same way the reads do, so a module's writes land where its reads come from. Writes that take no options should use the shared default write options.

The class keeps one instance per module name and routes everything through Connection and QueryConstructor. The read paths, getDataSet for select and union queries and getExplainData, all open their connection with Connection.getConnection(queryOptions.getDataSource(), this). The connection is therefore tied to the data source the caller chose and to the module instance that issued the call. Connection holds a DBAccessAPI field, so the instance passed in is probably what it uses to know which module it serves.

The direct write methods do not do this. The Map-based insert, the insert-from-select, upsert, both update overloads, both delete overloads and renameIndex all open their connection with Connection.getConnection() and no arguments. The class comment says as much: reads use the data source from the options and this instance, while the Map-based writes take the no-argument connection. Six of the write methods are handed a WriteQueryOptions and use it only to build the SQL. Whatever data source it names never reaches the connection, and the instance the caller went through is never passed on either. A module instance that writes is indistinguishable from any other at the connection level.

That is a real inconsistency in this class's own job. A caller on module instance "orders" who reads with getDataSet gets a connection bound to "orders" and to the options' data source. The same caller doing delete(tableName, criteria) right after gets a connection bound to neither. If the data source on the options points somewhere other than the default, the read and the write hit different places. The prepared-statement builders already receive both the options and this, so they probably bind correctly. Only the direct write methods are left behind.

The fix is to open each write's connection with the same two arguments the reads use: the data source from the options and this instance. For the overloads that receive a WriteQueryOptions, that is writeQueryOptions.getDataSource(). The options-less overloads insert, upsert, update and delete already forward DEFAULT_WRITE_QUERY_OPTIONS to their full forms, so they pick this up without any change of their own.

Two methods take no options at all. The first is insert(tableName, insertColumns, query), the insert-from-select. The second is the deprecated renameIndex. For these I use DEFAULT_WRITE_QUERY_OPTIONS.getDataSource(). That is exactly what every other options-less write ends up with after the fix, so a caller cannot tell whether a write went through an overload with options or one without. The reads behave the same way when passed no options, since getDataSet(SelectQuery) forwards DEFAULT_SELECT_QUERY_OPTIONS and then reads its data source.

I rely on WriteQueryOptions having getDataSource. The select and union options both expose it, and SelectQueryOptions overrides a setDataSource whose covariant return hints at a shared base. So it is probably defined on the common options base, but that has to be checked before building. If it turned out to live only on the read options, this approach would need rethinking rather than a workaround.

One alternative the code suggests is a private helper that takes a data source and an SQL string and runs it on a bound connection, collapsing the eight try blocks. That would force the SQL to be built before the connection is opened. It also depends on every QueryConstructor write method returning the same type that conn.execute accepts, which I would be guessing at. I keep each method's shape as it is and change only how its connection is obtained. The order stays the same: connection first, then SQL, and try-with-resources closes it on every path.

Exception handling stays as it is. The writes still catch only SQLException and QueryConstructionException, and renameIndex only SQLException. RuntimeException still propagates unwrapped, which matters because an existing caller expects an UnsupportedOperationException to come straight out of an update call. The getConnection overload with two arguments is the one the reads already catch SQLException around, so no new checked exception appears.

Some comments become false and need mending. The class comment currently contrasts reads with Map-based writes; it should say that both open their connection with the options' data source and this instance, and that options-less writes use the shared default. The comment on the Map-based insert describes the connection as opened before the SQL is built. That stays true, but it should also say which connection it is. The comment on the UpdateQuery update ("Same connection and exception handling as the Map-based update") stays accurate once both use the same call. The insert-from-select and renameIndex each get a short note that they fall back to the default options' data source.

As a concrete case, take API.delete(deleteQuery) on some module instance. Today it forwards DEFAULT_WRITE_QUERY_OPTIONS and opens Connection.getConnection(), a connection that knows nothing of API. After the fix it opens Connection.getConnection(DEFAULT_WRITE_QUERY_OPTIONS.getDataSource(), API): the default data source, bound to API, the same pair getDataSet(select) on API would use. Now take an update with write options whose data source has been set to a secondary source. Today that setting only influences SQL generation and the statement runs on the default connection. After the fix the statement runs on a connection for that secondary source.

Callers relying on today's defaults should see no difference in results, as long as the default write options carry the same data source the no-argument connection used. That is probably so, since both describe "the default", but it is the one assumption worth confirming before shipping. The no-module instance still writes as the no-module instance. The only visible change is for callers who set a data source on write options, or who depend on the connection knowing its module. For them the write now goes where they asked.

A test should pin down both halves. A write through a named module instance must open a connection whose DBAccessAPI is that instance, not the no-module one. A write whose options name a data source must run against that source. Insert-from-select and renameIndex should be checked to run on the default data source bound to the calling instance. The existing tests for insert, upsert, update, delete and renameIndex, including the unwrapped UnsupportedOperationException, should pass unchanged, which shows the default path is untouched.

@@ -37,8 +37,9 @@
 
 /**
  * One instance per module name. Every read and write goes through Connection and QueryConstructor,
- * and failures come back as ZCLSQLException. Reads use the data source from the options and this
- * instance; the Map-based writes take Connection.getConnection() with no arguments.
+ * and failures come back as ZCLSQLException. Reads and writes alike open their connection with the
+ * data source from the options and this instance. Writes that take no options use the data source
+ * of the shared default write options, so they run where the options-less reads run.
  */
 public class DBAccessAPI {
 
@@ -433,10 +434,10 @@
 	 * Use {@link #getInsertStatement(String, LinkedHashSet)} for optimal execution
 	 */
 	public void insert(String tableName, Map<Column, Object> insertValues, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		// The connection is opened before the SQL is built, and try-with-resources closes it on
-		// every path. RuntimeException is not caught here, so it propagates unwrapped, unlike the
-		// read methods.
-		try (Connection conn = Connection.getConnection()) {
+		// The connection is opened before the SQL is built, bound to this instance and the data
+		// source of the options as the reads are, and try-with-resources closes it on every path.
+		// RuntimeException is not caught here, so it propagates unwrapped, unlike the read methods.
+		try (Connection conn = Connection.getConnection(writeQueryOptions.getDataSource(), this)) {
 			conn.execute(QueryConstructor.getInstance().getInsertSql(tableName, insertValues, writeQueryOptions));
 		}
 		catch (SQLException | QueryConstructionException exp) {
@@ -449,8 +450,9 @@
 	 */
 	public void insert(String tableName, List<String> insertColumns, SelectQuery query) throws ZCLSQLException {
 		// Column names are plain strings here, and the rows come from the given select query, not
-		// from bound values.
-		try (Connection connection = Connection.getConnection()) {
+		// from bound values. With no options passed, the connection uses the data source of the
+		// shared default write options, still bound to this instance.
+		try (Connection connection = Connection.getConnection(DEFAULT_WRITE_QUERY_OPTIONS.getDataSource(), this)) {
 			connection.execute(QueryConstructor.getInstance().getInsertSql(tableName, insertColumns, query));
 		}
 		catch (SQLException | QueryConstructionException exp) {
@@ -469,7 +471,7 @@
 	 * Use {@link #getUpsertStatement(String, LinkedHashMap, LinkedHashMap)} for optimal execution
 	 */
 	public void upsert(String tableName, Map<Column, Object> insertValues, Map<Column, Object> updateValues, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		try (Connection conn = Connection.getConnection()) {
+		try (Connection conn = Connection.getConnection(writeQueryOptions.getDataSource(), this)) {
 			conn.execute(QueryConstructor.getInstance().getUpsertSql(tableName, insertValues, updateValues, writeQueryOptions));
 		}
 		catch (SQLException | QueryConstructionException exp) {
@@ -488,7 +490,7 @@
 	 * Use {@link #getUpdateStatement(String, LinkedHashSet, Criteria)} for optimal execution
 	 */
 	public void update(String tableName, Map<Column, Object> updateValues, Criteria criteria, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		try (Connection conn = Connection.getConnection()) {
+		try (Connection conn = Connection.getConnection(writeQueryOptions.getDataSource(), this)) {
 			conn.execute(QueryConstructor.getInstance().getUpdateSql(tableName, updateValues, criteria, writeQueryOptions));
 		}
 		catch (SQLException | QueryConstructionException exp) {
@@ -508,7 +510,7 @@
 	 */
 	public void update(UpdateQuery updateQuery, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
     	// Same connection and exception handling as the Map-based update.
-    	try (Connection conn = Connection.getConnection()) {
+    	try (Connection conn = Connection.getConnection(writeQueryOptions.getDataSource(), this)) {
     		conn.execute(QueryConstructor.getInstance().getUpdateSql(updateQuery, writeQueryOptions));
 		}
 		catch (SQLException | QueryConstructionException exp) {
@@ -527,7 +529,7 @@
 	 * Use {@link #getDeleteStatement(String, Criteria)} for optimal execution
 	 */
 	public void delete(String tableName, Criteria criteria, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		try (Connection conn = Connection.getConnection()) {
+		try (Connection conn = Connection.getConnection(writeQueryOptions.getDataSource(), this)) {
 			conn.execute(QueryConstructor.getInstance().getDeleteSql(tableName, criteria, writeQueryOptions));
 		}
 		catch (SQLException | QueryConstructionException exp) {
@@ -546,7 +548,7 @@
 	 * Use {@link #getDeleteStatement(DeleteQuery)} for optimal execution
 	 */
 	public void delete(DeleteQuery delQuery, WriteQueryOptions writeQueryOptions) throws ZCLSQLException {
-		try (Connection conn = Connection.getConnection()) {
+		try (Connection conn = Connection.getConnection(writeQueryOptions.getDataSource(), this)) {
 			conn.execute(QueryConstructor.getInstance().getDeleteSql(delQuery, writeQueryOptions));
 		}
 		catch (SQLException | QueryConstructionException exp) {
@@ -557,7 +559,9 @@
 	@Deprecated
 	public void renameIndex(String tableName, String oldIndexName, String newIndexName) throws ZCLSQLException {
 		// Only SQLException is caught, because getRenameIndexSql declares no checked exception.
-		try (Connection conn = Connection.getConnection()) {
+		// With no options passed, the connection uses the data source of the shared default write
+		// options, bound to this instance like every other write.
+		try (Connection conn = Connection.getConnection(DEFAULT_WRITE_QUERY_OPTIONS.getDataSource(), this)) {
 			conn.execute(QueryConstructor.getInstance().getRenameIndexSql(tableName, oldIndexName, newIndexName));
 		}
 		catch (SQLException exp) {
